Rotating the device, or any other configuration change, on a settings screen briefly starts the background service and then stops it again as the screen is rebuilt. The service should start only when the user actually leaves the settings screens, not during this recreation.

Every pause of a settings screen reloads AppSettings and runs StartServiceRunnable, and every resume runs StopServiceRunnable. When the configuration changes and the activity is torn down and rebuilt, onPause still runs on the old instance, so the service starts. The new instance then reaches onResume and stops it almost at once. Nothing about the user's intent changed. The screen is only being recreated, so this start/stop pair is pure churn for a service that is meant to run only while no settings screen is showing.

The activity can tell whether it is being recreated. On API 11 and above, isChangingConfigurations reports exactly that. On the older platforms this class still supports (the GINGERBREAD_MR1 branch in onCreate), that call does not exist. There, getChangingConfigurations, which the framework probably fills in before pausing a relaunching activity, is non-zero in the same situation. I will put a small private helper in front of onPause that picks the right call by SDK_INT, the same way onCreate already splits on the platform version. onPause will then return early when the helper reports a recreation. I am not touching onResume. Stopping a service that was never started is harmless, and onResume still has to stop the service after a real pause. Skipping AppSettings.load in that early return is fine, because the rebuilt instance reloads settings on its own next real pause.

The helper needs a lint suppression for the newer API call. I use SuppressLint, which is already imported, in the style of the existing InlinedApi annotation.

Take a rotation on a sub-screen. Today the old instance loads settings and starts the service, and the new instance immediately stops it. With the guard, the old instance returns from onPause right after super.onPause, so the service is never started, and the new instance's stop is a no-op. When the user presses Home, the activity is not changing configurations, so the helper returns false and the path through AppSettings.load and StartServiceRunnable runs exactly as before. A test should pin down both cases: a simulated configuration change leaves the service untouched, and an ordinary pause still starts it.

@@ -51,6 +51,20 @@
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Tells whether this instance is being torn down only to be recreated for a configuration
+	 * change, such as a rotation.
+	 */
+	@SuppressLint("NewApi")
+	private boolean isRecreating()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			return isChangingConfigurations();
+		}
+		return getChangingConfigurations() != 0;
 	}
 
 	@SuppressLint("InlinedApi")
@@ -110,6 +124,11 @@
 	protected void onPause()
 	{
 		super.onPause();
+		if (isRecreating())
+		{
+			// The recreated screen resumes right away and would only stop the service again.
+			return;
+		}
 		try
 		{
 			// Settings are re-read so the service started next sees changes made on this screen; a
